When a picture in the CPLM list fails to load, for example because the connection drops for a moment, the row is stuck. Nothing reacts to the failure, and the user has to scroll the row away and back, or reopen the screen, to get another attempt. We want a tap on a picture that failed to load to try that same picture again, as often as needed. On such a picture the tap means retry, not a tap on the row. Pictures that are loading, loaded or empty should take taps exactly as they do today, including in reused rows.

For an entry with a usable path, getView calls displayImage with the path, the row's imgcplm, the options from AppClass.getDIO4(0) and a fresh AnimateFirstDisplayListener. After that call the adapter takes no further interest in the load. No code here notices a failure, and the row keeps neither the path nor the listener, so nothing could start the load again even if it wanted to. The only route to a second attempt is another getView for that position, which happens when the list rebinds the row.

The failure has to be caught where the loader reports it, which is the listener. I don't want to lose what AnimateFirstDisplayListener does, so the new listener extends it, overrides only onLoadingFailed, and calls super first. Every other callback is inherited untouched, so the first-display animation carries on as it does now. The class is already instantiated here with a plain no-argument constructor, so subclassing it should be straightforward; I assume it is not final, and the compiler will confirm that.

The alternative would be to retry automatically inside onLoadingFailed. That is less code, but a path that is simply wrong would then load forever, and with no connection each row would spin through attempts. A tap keeps the user in charge and costs nothing while nobody asks. Another option is a retry method on the adapter for the fragment to call, but the fragment would then need to know which rows had failed, and only the listener learns that. PersonInfoFragment just builds the adapter from its activity and its list, and I want that line to keep working as it is.

The delicate part is that rows are recycled. A load for one entry can fail after its row has been given to another, because a result may already be queued for the main thread when the row is rebound. If that late failure armed the tap, a row with a good picture would offer a retry of the wrong one. So the holder remembers the listener of the load it currently waits for, and a failure counts only if it comes from that very object. I compare the object and not the path, since a refresh can start a second load of the same path in the same row, and a late failure of the first would look legitimate by path alone.

The second trap is in View itself. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A row that failed once and was then reused would swallow taps on its picture for good, and the list's own item click would never see them. Clearing the retry therefore also calls setClickable(false). That assumes img_cplm is not declared clickable in the layout; it probably isn't, but it has to be checked, since binding would now switch such a setting off.

Take a row whose entry has the path a.jpg, short for a full path, and let the load fail. With the present lines the loader gets a.jpg once, the failure goes to the plain listener, and a tap on the picture goes to the row like any other tap. With the new lines the failure comes from the load that the holder is waiting for, so the image gets a click listener. A tap clears that listener again and calls displayImage with a.jpg a second time. If that fails too, the tap is armed once more; if it succeeds, the image stays unclickable.

Now take the same row, but rebound to b.jpg before the failure of a.jpg is delivered. The holder then waits for the load of b.jpg, so the comparison in onLoadingFailed is false and the tap stays unarmed. If the row is instead rebound to an entry whose path is the empty string, the else branch sets the expected load to null before it cancels the display task and puts in ic_empty. No failure can match null, so an empty picture never offers a retry.

The order inside the loading helper matters as well. The holder must learn about the new listener before displayImage runs, because the loader may call back during that call; the other way round, an immediate failure would be compared with the previous load and dropped. The helper is shared by getView and the tap, so a retry uses the same options and the same animation as a first attempt, and a retry that fails is treated like any other failure.

What the user sees at the moment of failure still depends on the options from getDIO4(0), and I leave that alone. Whether they define a failure picture is set elsewhere and should be checked, because a visible one makes the tap much easier to discover. A tap on a failed picture no longer reaches the row's own click handling, which the request accepts; the rest of the row is unaffected, and so is every picture that has not failed.

A test should drive the listener directly. It should pin down that a failure of the current load makes the image clickable and that a click asks the loader for the same path again. It should also show that a failure from an earlier load leaves a rebound row unclickable, and that a failed row rebound to another path, or to an empty one, ends up with isClickable() false. That last check guards against the leftover clickable flag, which is the mistake most likely to come back.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per CPLM entry in rows inflated from adapter_cplm. The image comes from the
  * entry's absolute path and is loaded through ImageLoader with the display options from
- * AppClass.getDIO4(0) and an AnimateFirstDisplayListener. Rows are recycled through the ViewHolder
- * kept in the tag.
+ * AppClass.getDIO4(0) and a listener that extends AnimateFirstDisplayListener. Rows are recycled
+ * through the ViewHolder kept in the tag. When a load fails, a tap on the image starts it again.
  */
 package lordalix.bod.com.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.List;
 
@@ -66,11 +67,9 @@
         // A null entry or empty path skips loading and puts back the empty picture, so a recycled
         // row keeps no previous image.
         if (cplm != null && !"".equals(cplm.getAbsolutePath()) && cplm.getAbsolutePath() != null && cplm.getAbsolutePath().length() > 0) {
-            String imgurl = cplm.getAbsolutePath();
-            // getDIO4(0) supplies the same display options that the product, package and cart
-            // adapters pass for their images.
-            ImageLoader.getInstance().displayImage(imgurl,holder.imgcplm,AppClass.getDIO4(0),new AnimateFirstDisplayListener());
+            loadPicture(holder, cplm.getAbsolutePath());
         } else {
+            holder.expectLoad(null);
             ImageLoader.getInstance().cancelDisplayTask(holder.imgcplm);
             holder.imgcplm.setImageResource(R.mipmap.ic_empty);
         }
@@ -78,15 +77,68 @@
     }
 
     /**
-     * Holds the single image view, found once at inflation.
+     * Starts loading the picture into the row, for a first attempt and for a retry alike.
+     */
+    private void loadPicture(ViewHolder holder, String imgurl) {
+        RetryDisplayListener listener = new RetryDisplayListener(holder, imgurl);
+        // The holder must know the listener first, the loader may call back at once.
+        holder.expectLoad(listener);
+        // getDIO4(0) supplies the same display options that the product, package and cart
+        // adapters pass for their images.
+        ImageLoader.getInstance().displayImage(imgurl,holder.imgcplm,AppClass.getDIO4(0),listener);
+    }
+
+    /**
+     * Belongs to one load of one row. If that load fails, a tap on the image repeats it.
+     */
+    private class RetryDisplayListener extends AnimateFirstDisplayListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String imgurl;
+
+        RetryDisplayListener(ViewHolder holder, String imgurl) {
+            this.holder = holder;
+            this.imgurl = imgurl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            // A late failure of an earlier load must not touch a row that was bound again.
+            if (holder.currentLoad == this) {
+                holder.imgcplm.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            loadPicture(holder, imgurl);
+        }
+    }
+
+    /**
+     * Holds the single image view, found once at inflation, and the load the row waits for.
      */
     public class ViewHolder {
         public final View root;
         public final ImageView imgcplm;
+        /**
+         * The latest load started for this row, null while it shows the empty picture.
+         */
+        private RetryDisplayListener currentLoad;
 
         public ViewHolder(View root) {
             imgcplm = (ImageView) root.findViewById(R.id.img_cplm);
             this.root = root;
         }
+
+        /**
+         * Makes the given load the current one and takes back any retry offered before.
+         */
+        private void expectLoad(RetryDisplayListener load) {
+            currentLoad = load;
+            imgcplm.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would keep taps from the row.
+            imgcplm.setClickable(false);
+        }
     }
 }
